Every tag is at least 50dp wide, whatever its label, and nothing in the tag style can change that. Short labels in a dense row leave wide empty tags, and a layout that wants larger uniform tags cannot have them either. Let a tag style choose its own minimum width in pixels, including no minimum at all. Styles that say nothing must keep today's widths.

The width of a tag is the larger of two numbers: what its content needs, and a floor computed on the spot as 50 times the display density, rounded. That floor sits in a local called density, which is misleading because it holds a width in pixels. It feeds both tagWidth and the measuredWidth stored for a truncated label. TagStyle already carries margins, padding and text size, so it describes everything about the tag's proportions except this one number, and a caller has no way to influence it.

The natural home for the setting is therefore TagStyle, in pixels like its neighbours. The awkward part is the default. A plain int field starts at 0, and 0 is the obvious way to ask for no minimum, so the two meanings would collide. I start the field at -1 and treat any negative value as the standard 50dp. Existing code that fills in a style, such as the one the e-mail suggestion list passes to init, never sets the field and so keeps the width it gets now. A setter on the tag itself would also work, but it would split the dimensions across two objects.

Take density 2.0, margins of 10 and 10, a name padding of 5, no icon and a label 24px wide. The content needs 10 + 24 + 10 + 0 + 10 = 54px. At present the floor is 100, so the tag comes out at 100px with almost half of it empty. With a minimum of 0 it becomes 54px, with 72 it becomes 72px, and with the field left at -1 it is still 100px. A label 150px wide needs 180px, and all of those settings give 180px, as today.

Both width calculations should use the same floor. measuredWidth is what setWidth consults when deciding on a relayout only if the label is not truncated, but if the truncated branch kept the fixed 50dp while tagWidth followed the style, the recorded width could be smaller than the one really drawn. I resolve the floor once in a small private method and use the result in both branches. The floor keeps winning over the available width, as it does now, and the field's comment should say so, since a large value can push a tag past its row. With a minimum of 0, the name padding normally keeps the width above zero even for an empty label; only a style with no margins and a tiny text size could defeat that.

A test should pin down the drawable's width for a short label with the field untouched, at 0, and at a value above the content width, plus a long label whose width ignores a small minimum. It should also cover a truncated label with a custom minimum. Any code elsewhere that copies a TagStyle field by field would need to carry the new value too, which still has to be checked.

@@ -99,6 +99,12 @@
         public int verticalPadding;
         /** The size in pixels of the tag text label. */
         public float textSize;
+        /**
+         * The minimum total width in pixels of a tag, which applies even if less space is
+         * available. 0 lets a tag shrink to its content. A negative value, the default, selects
+         * the standard minimum of 50dp.
+         */
+        public int minWidth = -1;
     }
 
     /** A tag's current icon. */
@@ -179,9 +185,8 @@
             TextUtils.TruncateAt.END);
 
         int nameWidth = (int)Math.floor(textPaint.measureText(finalTagLabel, 0, finalTagLabel.length()));
-        // Minimum tag width of 50dp in pixels, rounded. At density 2.0 this is 100px.
-        int density = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
-        int tagWidth = Math.max(density, leftMargin + nameWidth + rightMargin + iconSize + 2 * namePadding);
+        int minWidth = getMinTagWidth();
+        int tagWidth = Math.max(minWidth, leftMargin + nameWidth + rightMargin + iconSize + 2 * namePadding);
 
         // An unchanged label means nothing was cut off. When the label was cut, measuredWidth
         // records the width its full text would need, which setWidth uses to decide whether to
@@ -191,11 +196,23 @@
             measuredWidth = tagWidth;
         } else {
             truncated = true;
-            measuredWidth = Math.max(density, leftMargin + (int)Math.floor(textPaint.measureText(tagLabel)) + rightMargin
+            measuredWidth = Math.max(minWidth, leftMargin + (int)Math.floor(textPaint.measureText(tagLabel)) + rightMargin
                     + iconSize + 2 * namePadding);
         }
 
         return createTagDrawable(tagWidth, smallIcon, finalTagLabel, namePadding);
+    }
+
+    /**
+     * Returns the minimum total tag width in pixels: the style's own minimum if it sets one, or the
+     * standard minimum otherwise.
+     */
+    private int getMinTagWidth() {
+        if (style.minWidth >= 0) {
+            return style.minWidth;
+        }
+        // Standard minimum of 50dp in pixels, rounded. At density 2.0 this is 100px.
+        return (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
